If the session loses its subscriber credential, multipart MM1 requests still go out with the Host, Proxy-Connection, X-Forwarded-For and Authorization headers of the credential used before. Nothing shows the request is no longer backed by that subscriber. There is a second problem: an account whose stored credentials are missing or blank gets an Authorization header of "Basic null" or a bare "Basic ". Outgoing requests should carry credential headers only for the credential that is present now, and Authorization only when there is something to authenticate with. Without a credential, the session should still report that it is not ready.

The session keeps four credential-derived values: host, user4, forwardedFor and credentials. isPrepared fills them from the first subscriber credential, and preprocessPacket turns them into headers on every MultipartRequest. When getFirstCredential returns null, isPrepared logs under a debug flag and returns false, and the comment above that branch says the fields "keep their earlier values". That wording describes the bug rather than a design. preprocessPacket never looks at whether the last isPrepared succeeded. It only checks whether each field is non-empty, so values left over from an earlier credential keep producing headers.

Here is a concrete case. Suppose a credential with host "mmsc", account "alice", x_forwarded_for "10.0.0.1" and credentials "YWxpY2U6cHc=" is prepared, and the credential is then removed so the next isPrepared returns false. The next multipart request through preprocessPacket still gets Host: mmsc, Proxy-Connection: Keep-Alive, X-Forwarded-For: 10.0.0.1 and Authorization: Basic YWxpY2U6cHc=. The session claims it is not prepared, yet it sends another subscriber's identity and authorization on whatever it forwards.

The Authorization branch has its own gap. It is guarded only by user4 being non-empty and then appends credentials unconditionally. If the credential has an account but getCredentials yields null, StringBuffer.append(String) writes the four characters "null", and the header becomes "Basic null". If credentials is the empty string, the header is "Basic " with nothing after it. Neither is a usable header, and both are worse than sending none, because a server will read them as a failed login rather than an anonymous request.

For the first problem, I want the failure branch of isPrepared to forget the four credential fields. One alternative is a "prepared" flag that preprocessPacket checks. That adds state that must be kept in step with the fields, and a reset elsewhere could get out of sync with it. Clearing the fields themselves keeps the existing emptiness checks in preprocessPacket as the single source of truth. Those checks already treat null as "send nothing", so no header logic has to change for the stale case. I put the clearing in a small private method. finalize already nulls the same fields, and a named helper makes it obvious which fields count as credential data.

charset must not be cleared. It comes from configure, not from the credential, and configure reads it only while it is unset. Clearing it would let a later configure call replace a value that is documented to stay. I also leave url alone even though isPrepared sets it. It is probably owned and used by the parent session, it is not one of the headers this class writes, and resetting inherited state from here could change parent behaviour I have not checked. The successful path of isPrepared already overwrites all four fields with whatever the new credential holds, nulls included, so nothing stale survives there and that path needs no change.

For the second problem, the Authorization condition should require both a non-empty user4 and non-empty credentials. I keep the account requirement rather than switching the guard to credentials alone. The existing comment ties the header to an account being set, and a credential with stored credentials but no account is a configuration I would rather not start authenticating. With both required, the header is either a real "Basic " plus a value or absent. The prefix and the way the value is appended stay as they are, so any server that accepts today's well-formed headers sees exactly the same bytes.

Comments need mending so none of them turns false. The header comment should say that a failed isPrepared drops the earlier values. The field comment should mention the clearing. The comment inside isPrepared must stop claiming the fields keep their values. The comment over the Authorization check must say both values are required. Nothing else in preprocessPacket changes: charset still goes on every HttpMM1Packet, Proxy-Connection is still tied to Host, and every packet still reaches super.preprocessPacket.

The static isSessionTypeValid, which the gateway calls with fixed content types such as "m-send-req" and "m-delivery-ind", is untouched. So is the constructor the gateway uses, so those call sites compile and behave as before. isExportable, isImportable and configure are outside this concern and stay as they are.

A test should pin down three things. First, prepare with a full credential, then make getFirstCredential return null, call isPrepared (expecting false), and check that a MultipartRequest passed through preprocessPacket has no Host, Proxy-Connection, X-Forwarded-For or Authorization header but still has the configured charset. Second, a credential with account "alice" and null credentials should produce no Authorization header, where today it produces "Basic null". The same holds for empty credentials, where today the header is "Basic ". Third, a full credential must still produce "Basic YWxpY2U6cHc=" exactly, and a non-multipart HttpMM1Packet must still receive only the charset.

One edge case remains. If isPrepared has never run, the fields are already null and clearing changes nothing. If preprocessPacket runs on another thread while isPrepared clears, the fields were never synchronised before either. Each field is read several times per check, so a request that races with the clearing could throw a NullPointerException or get a header with a null value, not only miss a header it would have sent a moment earlier.

@@ -3,7 +3,8 @@
  * from the first subscriber credential, and preprocessPacket writes them as headers on outgoing
  * multipart requests together with the configured charset. isExportable and isImportable filter
  * MM1 packets by matching the session type to content-type checks from MessageTypes, while plain
- * HTTP packets pass. isPrepared has to run before preprocessPacket for the headers to appear.
+ * HTTP packets pass. isPrepared has to run before preprocessPacket for the headers to appear, and
+ * when it finds no credential it drops the values of any earlier one, so those headers stop.
  */
 package com.zalrelia.mm1;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * charset is filled by configure and the rest by isPrepared, and preprocessPacket reads all of
-	 * them.
+	 * them. isPrepared clears the credential fields when no credential is available, so headers of
+	 * an earlier credential are never sent again.
 	 */
 	private String host,user4,forwardedFor,credentials,charset;
 
@@ -48,11 +50,12 @@
 
 	public final boolean isPrepared()
 	{
-		// Without a credential the fields keep their earlier values and the session reports itself
-		// not ready.
+		// Without a credential the fields of any earlier credential are cleared, so preprocessPacket
+		// stops sending their headers, and the session reports itself not ready.
 		SubscriberConfig credential=(SubscriberConfig)getFirstCredential();
 		if(credential==null)
 		{
+			clearCredentialFields();
 			if(DebugFlags.isEnabled(-9214083362623324160L))
 			SimpleLog.newBuffer("MM1Session",getName(),
 			"loadUserProfiles").message("fail to get "+
@@ -72,6 +75,14 @@
 		credentials=credential.getCredentials();
 		return true;
 	}
+
+	/**
+	 * Forgets the values copied from the last credential, so that preprocessPacket adds no Host,
+	 * Proxy-Connection, X-Forwarded-For or Authorization header until isPrepared finds a credential
+	 * again. The charset is configuration, not credential data, and is kept.
+	 */
+	private void clearCredentialFields()
+	{ host=user4=forwardedFor=credentials=null; }
 
 	public final boolean isExportable(SimplePacket packet)
 	{
@@ -144,9 +155,10 @@
 				}
 				if(forwardedFor!=null&&forwardedFor.length()>0)
 					multipart.setHeader("X-Forwarded-For",forwardedFor);
-				// The Authorization header is added only when an account is set, with the stored
-				// credentials placed after the Basic prefix.
-				if(user4!=null&&user4.length()>0)
+				// The Authorization header is added only when both an account and stored credentials
+				// are set, with the credentials placed after the Basic prefix; an account without
+				// credentials would otherwise give "Basic null" or a bare "Basic ".
+				if(user4!=null&&user4.length()>0&&credentials!=null&&credentials.length()>0)
 				{
 					StringBuffer sb=new StringBuffer();
 					sb.append("Basic ").append(credentials);
